The storage and parsing checks are packed into two long tests. One failed assertion hides everything after it, and the test name does not say which behaviour broke.

Some checks are also weak. After a reset, only permission is checked, not whether the values are gone. A flag bit is cleared only when it is the only one set in its byte. Configs are parsed either in full or empty.

We want one test per behaviour, every existing check kept, and those gaps covered. Overwriting a stored value and reading a cleared environment should be covered too.

The first test, valuesAreReadBackRemovedAndResetAndOutliveTheirInstance, covers two different stores and a library start in one body. It goes from SecurePrefs to the environment source, then starts the engine, then clears the environment. JUnit stops a test at its first failed assertion, so a problem with reset in SecurePrefs also hides whether the environment is written, read or cleared correctly.

The second test, settingsTurnIntoJsonRulesParseAndFlagBitsStay, has the same problem over a wider range. It builds JSON from settings, parses a RaspRule, parses an empty config and then checks the bits of ConfigHolder. These steps share no data, only the context. A failure in the JSON array assertion therefore prevents the flag checks from running, although the two have nothing to do with each other.

Splitting both tests by behaviour is the obvious remedy. I considered keeping the two tests and only giving their assertions messages, but a message says which assertion failed and still leaves the later ones unexecuted. A separate test class per store would also work, but the header presents stores and config parsing as one subject, so separate tests within the same class are enough.

While moving the checks I also look at what they really prove. After prefs.reset(), the only assertion is that a fresh SecurePrefs does not allow "k". Nothing shows that "k" with the value "v" was allowed before the reset, so that assertion could pass even if reset did nothing. Looking the key up and expecting null is the direct proof, and I add it beside the existing assertion.

A reset should also clear more than one key. The new reset test puts "k" and "other" first, then expects a fresh instance to return null for both. The removal test needs the opposite guarantee: removing "k" must leave "other" with its value "o". Together these two cases distinguish remove from reset, which the present test cannot do because it only ever stores one key.

Overwriting is not covered either. The present lines put "v" under "k" twice, but a remove lies between the two calls, so a put over an existing value is never exercised. I write "w" through a second instance and expect prefs to return it. That relies on prefs seeing changes made elsewhere, and the existing removal check already requires the same thing of it.

The environment checks get the same treatment. Today "staging" is written once, read back and finally cleared, and only read is checked after the clear. I add a second write of "qa" that must replace the first, and I check that lookupValue returns an empty string after the clear. The present test already pins that result for an environment that was never written, and a cleared store should look the same to its reader.

The engine's environment name becomes its own test, which writes "staging" before the start so that it does not depend on the other environment test. The start also no longer sits between the write and the clear, so a problem in starting the engine cannot be mistaken for a problem in the store.

The flag check has a real blind spot. It sets bit 3 of byte 1, sees 8 after a reopen, clears that bit and expects 0. Suppose updateBit wrongly wrote zero to the whole byte: the present input goes from 8 to 0 and the test passes. In the new case, bits 1 and 3 are both set, so the byte reads 10, and clearing bit 3 must leave 2. The faulty version would leave 0 and fail. The same test also checks that byte 0 still reads 1.

For configs, an empty JSONObject must give the threshold of RaspConfig.DEFAULT and ChainStatus.Defaults, and the rule's config supplies all of its fields. Neither shows that each field falls back independently. With {"threshold":3}, I expect the threshold 3 and ChainStatus.Defaults. With {"provider":"revoked"}, I expect the default threshold and ChainStatus.Revoked. A parser that discarded an incomplete object in favour of the defaults would pass today's empty case but fail here.

I leave out two tempting cases. One is a rule whose optJSONObject returns null, and the other is settings with a single certificate hash. The present lines do not say what should happen in either case, so an assertion would be a guess at the contract. The partial configs are different, because they only combine results that the existing assertions already establish. The exact fallback in RaspConfig3 is still worth checking when the tests run.

Constructing new instances is repetitive: RaspGuard2(context).getIntegrityChecker() and ConfigHolder(KeySource(context, KeyProvider(context))) are written out again and again, and the new cases would repeat them further. Two small private functions that construct a new object on every call remove that noise. They must not hold on to an instance, because the point of reopening is to read stored state and not memory. The EnvironmentSource annotation stays on the first environment value, so the test still requires that type.

More tests mean more reliance on a clean start for each one. The check that an unwritten environment is empty would fail if "staging" leaked in from the engine test, and the flag totals would be wrong if bits survived. Robolectric sets up a fresh application environment for each test, so the split should be safe in any order, and no extra cleanup is needed for these stores.

Two smaller things belong to the same work. The JSON array assertion does its filtering, unwrapping and mapping on one very long line, so I name the array first and compare its elements on the next line, with the expected list still h2 and h3. The header also says that two tests start the library, a count that probably overlooks the environment check, so it should say three. The header should also state that behaviours are tested separately, so that later cases follow that pattern.

@@ -2,9 +2,10 @@
  * Tests the library's stores and config parsing, with ShadowBNatives standing in for the native
  * decoder. Each store is written through one instance and read back through new ones. Settings are
  * turned into JSON, rules and configs are parsed from JSON, and flag bits survive a reopen of
- * ConfigHolder. Two tests start the library with Zennovo.start after freshProcess. The last test
- * gives RaspConfigDecoder answers with good and bad checksums. tearDown resets ShadowBNatives'
- * static fields, which would otherwise carry into the next test.
+ * ConfigHolder. Each store, parser and flag behaviour has its own test, so that one failure does
+ * not hide the others. Three tests start the library after freshProcess. The last test gives
+ * RaspConfigDecoder answers with good and bad checksums. tearDown resets ShadowBNatives' static
+ * fields, which would otherwise carry into the next test.
  */
 package app.zennovo.rasp
 
@@ -38,9 +39,15 @@
         ShadowBNatives.goodChecksum = true
     }
 
-    // The stores Engine (SecurePrefs) and RaspGuard2 (RaspGuard4) are built with
-    @Test
-    fun valuesAreReadBackRemovedAndResetAndOutliveTheirInstance() {
+    // A new environment source on every call, so it reads what is stored
+    private fun openEnvironment() = RaspGuard2(context).getIntegrityChecker()
+
+    // A new holder over a new key source on every call, so it reads what is stored
+    private fun openHolder() = ConfigHolder(KeySource(context, KeyProvider(context)))
+
+    // The store Engine is built with
+    @Test
+    fun aPrefsValueOutlivesItsInstanceUntilItIsRemoved() {
         val prefs = SecurePrefs(context)
         // A missing key gives null and is never allowed.
         assertNull(prefs.lookup("absent"))
@@ -48,31 +55,57 @@
         prefs.put("k", "v")
         // A new instance reads the value back, so values outlive their instance.
         assertEquals("v", SecurePrefs(context).lookup("k"))
+        // A second put under the same key replaces the value.
+        SecurePrefs(context).put("k", "w")
+        assertEquals("w", prefs.lookup("k"))
+        prefs.put("other", "o")
         SecurePrefs(context).remove("k")
-        // A removal made through another instance is visible to prefs.
+        // A removal made through another instance is visible to prefs and takes only its own key.
         assertNull(prefs.lookup("k"))
+        assertEquals("o", prefs.lookup("other"))
+    }
+
+    @Test
+    fun resetClearsEveryPrefsValue() {
+        val prefs = SecurePrefs(context)
         prefs.put("k", "v")
-        // reset clears the stored value, so a fresh instance no longer allows "k".
+        prefs.put("other", "o")
         prefs.reset()
+        // A fresh instance finds neither value and does not allow "k".
+        assertNull(SecurePrefs(context).lookup("k"))
+        assertNull(SecurePrefs(context).lookup("other"))
         assertFalse(SecurePrefs(context).isAllowed("k"))
-
-        val environment: EnvironmentSource = RaspGuard2(context).getIntegrityChecker()
+    }
+
+    // The store RaspGuard2 (RaspGuard4) is built with
+    @Test
+    fun anEnvironmentIsReadBackUntilItIsCleared() {
+        val environment: EnvironmentSource = openEnvironment()
         // An environment that was never written reads as an empty string.
         assertEquals("", environment.lookupValue())
-        RaspGuard2(context).getIntegrityChecker().write("staging")
-        assertEquals("staging", RaspGuard2(context).getIntegrityChecker().lookupValue())
-        // The started engine's app context names its environment from it
+        openEnvironment().write("staging")
+        assertEquals("staging", openEnvironment().lookupValue())
+        // A second write replaces the value.
+        openEnvironment().write("qa")
+        assertEquals("qa", openEnvironment().lookupValue())
+        openEnvironment().clear()
+        // After clear, read gives null and lookupValue an empty string again.
+        assertNull(openEnvironment().read())
+        assertEquals("", openEnvironment().lookupValue())
+    }
+
+    // The started engine's app context names its environment from the stored one
+    @Test
+    fun theStartedEngineTakesItsEnvironmentFromTheStore() {
+        openEnvironment().write("staging")
         start(ZennovoConfig(certificateHashes = arrayOf("h1")))
         // The value written earlier becomes the started engine's environment name.
         assertEquals("staging", Zennovo.engine!!.reporter.getEnvironmentName())
-        RaspGuard2(context).getIntegrityChecker().clear()
-        // After clear, read gives null.
-        assertNull(RaspGuard2(context).getIntegrityChecker().read())
-    }
-
-    // Settings to JSON (only values are looked at), a rule with its config, the flag bits
-    @Test
-    fun settingsTurnIntoJsonRulesParseAndFlagBitsStay() {
+    }
+
+    // Settings to JSON (only values are looked at)
+    @Test
+    fun settingsTurnIntoJson() {
         // Three certificate hashes and one further string; the JSON keys are never looked at.
         val settings = AppContext.PolicyFactory.create(context, Config.PathList(arrayOf("h1", "h2", "h3"), arrayOf("s1"), null))
         val json = RaspJsonBuilder.buildJson(settings)
@@ -81,8 +114,12 @@
         assertTrue(values.contains("h1"))
         // The first hash is a plain value, and the other two form the only JSON array in the
         // result.
-        assertEquals(listOf("h2", "h3"), values.filterIsInstance<JSONArray>().single().let { a -> (0 until a.length()).map { a.getString(it) } })
-
+        val otherHashes = values.filterIsInstance<JSONArray>().single()
+        assertEquals(listOf("h2", "h3"), (0 until otherHashes.length()).map { otherHashes.getString(it) })
+    }
+
+    @Test
+    fun aRuleIsParsedWithItsConfig() {
         // The overrides answer any key, so the rule's name is "r1" and its config is that object,
         // whatever keys parse asks for.
         val rule = RaspRule.parse(object : JSONObject() {
@@ -94,23 +131,53 @@
         assertTrue(rule.settings!!.enabled)
         // The string "revoked" is parsed as ChainStatus.Revoked.
         assertTrue(rule.settings!!.provider is ChainStatus.Revoked)
+    }
+
+    @Test
+    fun aConfigTakesWhatItLacksFromTheDefaults() {
         // An empty object falls back to RaspConfig.DEFAULT's threshold and ChainStatus.Defaults.
         val defaults = RaspConfig3.parse(JSONObject())
         assertEquals(RaspConfig.DEFAULT.threshold, defaults.threshold)
         assertTrue(defaults.provider is ChainStatus.Defaults)
-
-        val holder = ConfigHolder(KeySource(context, KeyProvider(context)))
+        // A threshold alone is kept, and the provider falls back.
+        val onlyThreshold = RaspConfig3.parse(JSONObject("{\"threshold\":3}"))
+        assertEquals(3, onlyThreshold.threshold)
+        assertTrue(onlyThreshold.provider is ChainStatus.Defaults)
+        // A provider alone is kept, and the threshold falls back.
+        val onlyProvider = RaspConfig3.parse(JSONObject("{\"provider\":\"revoked\"}"))
+        assertEquals(RaspConfig.DEFAULT.threshold, onlyProvider.threshold)
+        assertTrue(onlyProvider.provider is ChainStatus.Revoked)
+    }
+
+    @Test
+    fun flagBitsOutliveTheirHolder() {
+        val holder = openHolder()
         // Byte 1, bit 3: 1 shl 3 = 8, which the reopened buffer shows.
         holder.store.updateFlags(Flags.BitPair(1, 3), true)
         holder.store.updateFlags(Flags.Kind.BitPair.value, true)
         // A new holder over a new key source reads the same bits, so they are stored and not just
         // held in memory.
-        val reopened = ConfigHolder(KeySource(context, KeyProvider(context)))
+        val reopened = openHolder()
         assertEquals(8, reopened.buffer.get(1).toInt())
         assertEquals(1, reopened.buffer.get(0).toInt())
         // Clearing bit 3 takes byte 1 back to 0, as a third holder sees.
         reopened.store.updateBit(1, 3, false)
-        assertEquals(0, ConfigHolder(KeySource(context, KeyProvider(context))).buffer.get(1).toInt())
+        assertEquals(0, openHolder().buffer.get(1).toInt())
+    }
+
+    @Test
+    fun clearingAFlagBitLeavesTheOthersAlone() {
+        val holder = openHolder()
+        holder.store.updateFlags(Flags.Kind.BitPair.value, true)
+        holder.store.updateFlags(Flags.BitPair(1, 1), true)
+        holder.store.updateFlags(Flags.BitPair(1, 3), true)
+        // Bits 1 and 3 of byte 1 together: 2 + 8 = 10.
+        assertEquals(10, openHolder().buffer.get(1).toInt())
+        openHolder().store.updateBit(1, 3, false)
+        // Only bit 3 goes; bit 1 of the same byte and the bit in byte 0 stay.
+        val reopened = openHolder()
+        assertEquals(2, reopened.buffer.get(1).toInt())
+        assertEquals(1, reopened.buffer.get(0).toInt())
     }
 
     /**
